The Resume tile on the home screen pretends there is always something to resume. On a fresh install, or before any verse has been read, tapping it silently opens the first verse at the top, as if that were a saved place. A stored value that is not a number makes the screen crash instead. The tile should look inactive while no reading position is stored. Tapping it then should explain how to start reading rather than open anything. Once a position is stored, the tile should behave as it does today.

Today the resume listener reads three settings through AppUtils.getSetting: "ScrollingPosition", "set" and "indexPosition". Each empty value is replaced by a default: "0", "surat_id" and "0". The index and scroll strings then go through Integer.parseInt, and the result is sent to AyatDetails with "activity" set to "Dashboard". Nothing tells the user whether those values came from a real earlier session or from the defaults. Both cases look and behave the same.

That is the gap. On first launch all three settings are empty, so the tap builds position 0, set "surat_id", scroll 0 and starts AyatDetails. The user asked to resume and gets the start of the book with no explanation. The tile also looks the same whether or not there is anything behind it. A second weakness sits right next to it. If a stored index or scroll value is not a plain integer, Integer.parseInt throws NumberFormatException inside onClick and the activity goes down.

I want one clear rule for "is there something to resume". The index is the piece that decides which verse opens. AyatDetails adds one to it for its query, so it is zero-based. I treat a position as stored when "indexPosition" parses to a number of zero or more. A missing, non-numeric or negative index means there is nothing to resume. The other two settings keep their role as refinements. A missing set still falls back to "surat_id", and a missing or unreadable scroll falls back to 0, because opening the right verse without the exact scroll offset is still a useful resume.

For parsing I add one small helper, parseOrDefault. It returns a fallback for null, empty or non-numeric input and otherwise the parsed integer, after trimming whitespace. readSavedIndex uses it with a fallback of -1, which can never be a valid zero-based index. hasSavedPosition is then just a check that this value is not negative. That keeps the decision in one place, and the click handler and the tile's look can share it without repeating string checks.

The click handler first asks hasSavedPosition. If the answer is no, it shows a plain Toast.makeText message saying that no reading position is saved yet and that opening a Surah or Juz starts reading, then it returns without starting any activity. I use makeText with a literal string rather than the custom exit layout. The exit toast inflates R.layout.esit_layout, which is probably tied to its exit wording, and the share message in this file is already a literal, so a literal fits. If a position is stored, the handler builds the same bundle as today. The index comes from readSavedIndex and the scroll from parseOrDefault with 0.

I considered disabling the tile with setEnabled(false) when nothing is stored. A disabled view swallows the tap, though, and the user would get no hint at all about why nothing happens. So the tile stays clickable and only its alpha changes, to 0.5 while there is nothing to resume and 1 otherwise. The half-transparent look says "not available yet", and the tap still explains itself.

The tile's look has to follow the stored state, and that state changes while this screen sits in the back stack. AyatDetails writes the three settings in its onPause, which runs before the dashboard comes back to the front. Refreshing the alpha in onCreate would leave the tile dimmed after the first reading session until the activity is recreated. I therefore add an onResume override that calls super.onResume and then updateResumeTile. onResume also runs after onCreate on the first start, so one call site covers both cases. resumeLayout is assigned in onCreate, so it is never null by the time onResume runs.

The setting keys are now used in more than one method, so I pull them into private constants: SETTING_SCROLL, SETTING_SET and SETTING_INDEX. The alpha value gets its own constant too. The string values stay exactly "ScrollingPosition", "set" and "indexPosition". They are shared with AyatDetails and whatever it has already saved on users' devices, so they must not change. The bundle keys "position", "set", "activity" and "scroll" and their types also stay as they are. AyatDetails checks activity.equals("Dashboard") to decide whether to apply the scroll extra, so that value must remain untouched.

Some comments become false and need mending. The file header says the tile resumes at the stored place; it now also needs to say the tile is dimmed and only explains itself while nothing is stored. The comment inside the listener promises that with nothing stored the screen opens index 0, set "surat_id", scroll 0, which is no longer true. It becomes a description of the new rule: the index is known to be valid at that point, and set and scroll still fall back. The line about AyatDetails adding one for its query still holds.

Here is how a few inputs play out. With all three settings empty, the present code starts AyatDetails with position 0, set "surat_id", scroll 0. The new code starts nothing, shows the hint, and the tile sits at alpha 0.5. With "indexPosition" = "4", "set" empty and "ScrollingPosition" = "120", both versions start AyatDetails with position 4, set "surat_id", scroll 120, and the tile now shows at full alpha. With "indexPosition" = "4" but "ScrollingPosition" = "abc", the present code throws NumberFormatException from Integer.parseInt. The new code opens position 4 with scroll 0.

One edge case needs a decision: an index that is stored but is not a number, or is negative. Under the new rule it counts as nothing stored. The tile dims and the tap shows the hint instead of crashing or opening a made-up place. The next time AyatDetails pauses it overwrites the bad value, and the tile lights up again on return.

The back-press logic does not change. The flag, the custom toast and the 2000 ms handler that clears backPressedOnce stay as they are. The existing test builds the activity with setup() and calls onBackPressed. setup() now also runs the new onResume, which calls AppUtils.getSetting. That is probably backed by shared preferences and works under Robolectric, but it should be checked. If it does, that test is unaffected.

New tests should pin down several things. Starting the activity with no settings stored should leave the resume tile at alpha 0.5, and a performClick on it should start no activity, so the next started intent from the shadow activity is null. Storing "indexPosition" as "2" before setup should give alpha 1, and a click should start AyatDetails with "position" 2, "set" "surat_id", "scroll" 0 and "activity" "Dashboard". A stored non-numeric scroll should give scroll 0 rather than an exception. Those tests depend on how AppUtils stores settings, which probably means writing the same preferences it reads.

The change stays inside this screen. No other class needs to know about the hint or the dimmed tile. The tile's behaviour when a position exists is the same as before, so AyatDetails still receives the same extras it receives today.

@@ -1,6 +1,8 @@
 /*
  * Home screen. Most tiles start another screen, one shares a text message, and one resumes reading
- * at the place AyatDetails stored in settings. Leaving by back needs two presses within two
+ * at the place AyatDetails stored in settings. While no place is stored, the resume tile is dimmed
+ * and a tap on it only shows a short hint instead of opening anything. Leaving by back needs two
+ * presses within two
  * seconds: the first press shows a custom toast and sets backPressedOnce, and a delayed handler
  * clears the flag again.
  */
@@ -31,37 +33,46 @@
     public RelativeLayout shareLayout;
     public boolean backPressedOnce = false;
 
+    // Settings written by AyatDetails.onPause that describe the last reading position.
+    private static final String SETTING_SCROLL = "ScrollingPosition";
+    private static final String SETTING_SET = "set";
+    private static final String SETTING_INDEX = "indexPosition";
+    // Alpha of the resume tile while there is no stored position to go back to.
+    private static final float RESUME_DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        // Resume reads the three settings written by AyatDetails.onPause.
+        // Resume reads the three settings written by AyatDetails.onPause. Without a stored index
+        // there is nothing to resume, so the tap only shows a short hint instead of opening the
+        // first verse as if it were a saved place.
         resumeLayout = findViewById(R.id.resume);
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scrollPosition = AppUtils.getSetting(Dashboard.this, "ScrollingPosition");
-                String setIndex = AppUtils.getSetting(Dashboard.this, "set");
-                String indexPosition = AppUtils.getSetting(Dashboard.this, "indexPosition");
+                if (!hasSavedPosition()) {
+                    Toast.makeText(Dashboard.this,
+                            "No reading position saved yet. Open a Surah or Juz to start reading.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String scrollPosition = AppUtils.getSetting(Dashboard.this, SETTING_SCROLL);
+                String setIndex = AppUtils.getSetting(Dashboard.this, SETTING_SET);
                 Intent intent = new Intent(Dashboard.this, AyatDetails.class);
                 Bundle bundle = new Bundle();
-                // Each empty setting gets a default, so with nothing stored the screen opens index
-                // 0, set "surat_id", scroll 0.
-                if(scrollPosition.isEmpty())
-                    scrollPosition = "0";
+                // The index is known to be valid here; an empty set falls back to "surat_id" and
+                // a missing or unreadable scroll to 0.
                 if(setIndex.isEmpty())
                     setIndex = "surat_id";
-                if(indexPosition.isEmpty())
-                    indexPosition = "0";
-                // The strings are parsed back to ints; position is zero-based, and AyatDetails
-                // adds one for its query.
-                bundle.putInt("position", Integer.parseInt(indexPosition));
+                // Position is zero-based, and AyatDetails adds one for its query.
+                bundle.putInt("position", readSavedIndex());
                 bundle.putString("set", setIndex);
                 // "Dashboard" as the caller makes AyatDetails apply the scroll extra once the
                 // verses have loaded.
                 bundle.putString("activity", "Dashboard");
-                bundle.putInt("scroll", Integer.parseInt(scrollPosition));
+                bundle.putInt("scroll", parseOrDefault(scrollPosition, 0));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -149,6 +160,19 @@
                 startActivity(sendIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AyatDetails stores the position in its onPause, so the tile state is refreshed every
+        // time this screen comes back to the front, not only when it is created.
+        updateResumeTile();
+    }
+
+    // The tile stays clickable so that a tap can still explain why there is nothing to resume.
+    private void updateResumeTile() {
+        resumeLayout.setAlpha(hasSavedPosition() ? 1f : RESUME_DISABLED_ALPHA);
     }
 
     @Override
@@ -177,4 +201,25 @@
             }
         }, 2000);
     }
+
+    // A position counts as stored once AyatDetails has written a valid zero-based index.
+    private boolean hasSavedPosition() {
+        return readSavedIndex() >= 0;
+    }
+
+    // Returns the stored zero-based index, or -1 when none is stored or it is not a number.
+    private int readSavedIndex() {
+        return parseOrDefault(AppUtils.getSetting(this, SETTING_INDEX), -1);
+    }
+
+    // Parses a stored setting, returning the fallback for an empty or non-numeric value.
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
